When the payment section of the cart fails validation for more than one reason, the shopper sees only one of them. The last message in the batch wins, and if that one has no text, the generic "select a payment method" prompt covers a specific message that came before it. People then fix problems one at a time, or are told the wrong thing. The error area should show every distinct message from a batch in order, readable as separate items and not cut to one line. The generic prompt should appear only when no message has text. A lone message keeps its wording.

The error line under the payment cards is written from inside a loop. For each element of the payload list that is a ValidationPayload, the present code takes its message, swaps in genericPaymentError if the message is null or empty, and calls setText on mErrorMessage. Each pass overwrites the one before, so the view ends up holding the text of the last ValidationPayload in the list and nothing from the others.

Two inputs show the damage. With messages "Card expired" and "Billing address missing" in one call, the shopper reads only "Billing address missing". With "Card expired" followed by a null message, the second pass resolves to the generic prompt, so the one useful sentence is replaced by a request to select a payment method, although the real trouble is an expired card. The second case is worse, because the text on screen is then misleading as well as incomplete.

The cause is that the fallback is decided per payload, while the view has room for one text per call. The decision has to be made over the whole batch: gather the ValidationPayload elements first, build one text from them, then touch the view once. The generic prompt then becomes what it should be, a last resort for a batch in which nobody says anything specific.

I could patch the loop by appending to whatever mErrorMessage already shows, but that would mix in text from an earlier call, and a second validation attempt would pile its messages on top of stale ones. Replacing the text on each call is what happens today and it is right, since each batch describes the latest check. I also considered letting the first payload win instead of the last, but that only changes which message gets lost.

For the format, a newline between messages is the simplest separator, but a long message can wrap, and then two messages look like one paragraph. So when there are two or more I prefix each with a bullet. The first example becomes "• Card expired" above "• Billing address missing". A single message gets no bullet and reads exactly as it does now. The second example collapses to a single text, because the null message contributes nothing, and shows plain "Card expired". I drop repeats with distinct, which keeps first-seen order, so two identical complaints about the same card show once and also without a bullet.

Some cases have to stay put. A payload list with no ValidationPayload in it leaves the error line alone today, because the loop body never matches, and an early return keeps that. A batch of only null or empty messages still shows genericPaymentError. I filter on empty and not on blank, because the present check is TextUtils.isEmpty and a message of spaces currently passes through; changing that is not part of this need. With the standard library doing the emptiness check, the TextUtils import has no further use and goes.

Several lines of text are no use if the view shows only one. The layout for R.id.error_message was probably drawn with a single sentence in mind, so the holder calls setSingleLine(false) on the view when it is set up. That lifts a single-line setting and any cap on the line count. One visible effect is that a long lone message, if it was being cut before, now wraps. The call also resets the view's transformation method, so if the layout asks for all-caps text that would be lost; the layout should be checked for that.

CartAdapter constructs this holder, and the constructor keeps its parameters, as does setPayloads, so nothing there needs to follow. The header comment does, since it speaks of showing the error when a ValidationPayload arrives; it should now say that a call's messages are shown together and when the generic prompt is used. The bullet and the separator go into a companion object as named constants, which keeps the text-building helper easy to read.

A test should pin the text of mErrorMessage for these batches: one message, two different ones in order, two identical ones, a specific one followed by a null one, and only null or empty ones. It should also check that a ValidationPayload makes the view visible, that a list without one changes neither text nor visibility, and that a second call replaces the first call's text instead of extending it.

@@ -3,11 +3,11 @@
  * constructor builds a PaymentCardsAdapter wired to the same cart event listener, so card events
  * go straight to that listener. bind pushes the section's cards into the adapter and hides the
  * error. setPayloads shows the error when a ValidationPayload arrives, so a later bind clears an
- * earlier validation error.
+ * earlier validation error. All distinct messages of one setPayloads call are shown together, and
+ * the generic prompt is used only when none of them has any text.
  */
 package nz.co.valvavio.mynlapp.screens.cart.adapters
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +23,12 @@
 class PaymentCardsViewHolder(v: View, iCartEventListener: ICartEventListener) :
     CartSectionViewHolder(v, iCartEventListener) {
 
+    private companion object {
+        // Used only when there are several messages, so that wrapped lines stay tellable apart.
+        const val MESSAGE_BULLET = "\u2022 "
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
     private val paymentCardsAdapter: PaymentCardsAdapter
     private val mRecyclerView: RecyclerView
     private val mErrorMessage: TextView
@@ -35,6 +41,8 @@
         mRecyclerView.setLayoutManager(LinearLayoutManager(v.context))
         mRecyclerView.setAdapter(paymentCardsAdapter)
         mErrorMessage = v.findViewById(R.id.error_message)
+        // Several validation messages can be shown at once, each on its own line.
+        mErrorMessage.setSingleLine(false)
         // Resolved once per holder from the application instance; the !! throws if that instance
         // is not set yet.
         genericPaymentError = NLApp.instance!!.getString(R.string.please_select_a_payment_method)
@@ -59,17 +67,29 @@
 
     override fun setPayloads(payloads: List<Any?>) {
         super.setPayloads(payloads)
-        for (payload in payloads) {
-            if (payload is ValidationPayload) {
-                var message: String? = payload.message
-                // A null or empty payload message falls back to the generic prompt. With several
-                // ValidationPayloads in one call, the last one's text is the one left showing.
-                if (TextUtils.isEmpty(message)) {
-                    message = genericPaymentError
-                }
-                mErrorMessage.setText(message)
-                mErrorMessage.setVisibility(View.VISIBLE)
-            }
+        val validationPayloads = payloads.filterIsInstance<ValidationPayload>()
+        // Other payloads say nothing about validation, so the error line stays as it is.
+        if (validationPayloads.isEmpty()) {
+            return
+        }
+        mErrorMessage.setText(buildErrorText(validationPayloads))
+        mErrorMessage.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Builds the text for one batch of validation payloads. Null and empty messages are skipped
+     * and repeated ones are kept once, in the order they arrive. A single message is returned as
+     * it is; the generic prompt stands in when no message is left.
+     */
+    private fun buildErrorText(validationPayloads: List<ValidationPayload>): String {
+        val messages = validationPayloads
+            .mapNotNull { it.message }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return when (messages.size) {
+            0 -> genericPaymentError
+            1 -> messages.first()
+            else -> messages.joinToString(MESSAGE_SEPARATOR) { MESSAGE_BULLET + it }
         }
     }
 }
